The bank account row binding does too much inline. Choosing the bank name, building the "M/S title (branch)" line with its "empty" fallback, and hiding the edit icon all sit in one branching block that runs on every bind. That makes the display rules hard to read and test. The row logic should be easier to follow, and every row must still look and behave exactly as it does now.

Today onBindViewHolder does four things in sequence before it sets the click listener. It sets the account number. It picks the bank name, preferring getBankInfo().getName() and falling back to getBankname(), with a null shown as the text "null" because of the "" + concatenation. It either formats the branch line or restores holder.branch_default when getBranch() is "empty". Finally it hides edit_account_info when visible is false, and it does that on every bind. The two text decisions are small, pure functions of the model, but they are written as if/else blocks that each end in a setText call. The visibility check is repeated per bind even though visible is fixed when the adapter is constructed. It is only assigned there, and the callers construct the adapter with a literal false or true and probably never touch the field afterwards.

I want to pull the two text decisions into private helpers, bankNameOf and branchLineOf. Each returns the text, and the bind shrinks to one setText per view. branchLineOf takes the holder's branch_default as its fallback rather than reaching into the holder, so it depends only on its arguments. I keep the exact expressions: "" + name on both branches of the bank name, "M/S " + title + " (" + branch + ")" for the branch line, and contentEquals("empty") on getBranch(). That way null handling and formatting stay as they are. getBranch() still must not be null, and the comment about that moves with the helper. setText now receives a CharSequence in both cases, which TextView accepts through the same method.

The visibility check moves into the MyViewHolder constructor, where it runs once per inflated row. Because the inner class can read the outer visible field, and visible is set before any holder can be created, every holder still ends up with the icon GONE when the flag is false. Nothing ever set it back to VISIBLE, so rows with visible true keep the icon exactly as the layout inflates it. I considered also moving the click listener into the holder and reading the model through getAdapterPosition(). That would change which model a tap picks up if the list changes without a notify, and the existing comment promises the bound model. So the listener stays in the bind, unchanged.

For example, take a model with no bank info, getBankname() null, title "Traders" and branch "Main Road". Both the current lines and the new ones show "null" as the bank name and "M/S Traders (Main Road)" as the branch line. A model whose branch is "empty" shows branch_default in both versions, including on a recycled holder that previously displayed a real branch line. With visible false, the current code sets GONE on every bind. The new code sets it once per holder, and the result is the same for every row.

A test should bind a row with bank info, one without it, one with a null bank name and one with branch "empty" after a real branch, and check the texts. It should also verify that the edit icon is GONE for an adapter built with false and untouched for one built with true. The comments on the bind that describe the per-bind hiding need to be rewritten to match the new placement.

@@ -54,6 +54,11 @@
             branch_address = (TextView) view.findViewById(R.id.branch_address);
             branch_default = branch_address.getText();
             edit_account_info = (ImageView) view.findViewById(R.id.edit_account_info);
+            // visible is fixed when the adapter is built, so the icon is hidden once per holder
+            // rather than on every bind; a GONE icon takes no space in the row.
+            if (!visible) {
+                edit_account_info.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -69,25 +74,8 @@
     public void onBindViewHolder(final BankAccountAdapter.MyViewHolder holder, final int position) {
         final UserBanklist_Model unittype_model = Accounts.get(position);
         holder.account_bank.setText("" + unittype_model.getAccountNumber());
-        // The name from the nested bank info is preferred. When there is no bank info, the flat
-        // getBankname value is shown, and a null there appears as the text "null".
-        if (unittype_model.getBankInfo() != null) {
-            holder.bank_name.setText("" + unittype_model.getBankInfo().getName());
-        } else {
-            holder.bank_name.setText("" + unittype_model.getBankname());
-        }
-        // getBranch must not be null, because contentEquals is called on it. The text "empty"
-        // marks an account with no branch. A title T with branch B shows "M/S T (B)".
-        if (!unittype_model.getBranch().contentEquals("empty")) {
-            holder.branch_address.setText("M/S " + unittype_model.getTitle() + " (" + unittype_model.getBranch() + ")");
-        } else {
-            holder.branch_address.setText(holder.branch_default);
-        }
-        // When visible is false, the icon is set to GONE on every bind, so it takes no space in
-        // the row.
-        if (!visible) {
-            holder.edit_account_info.setVisibility(View.GONE);
-        }
+        holder.bank_name.setText(bankNameOf(unittype_model));
+        holder.branch_address.setText(branchLineOf(unittype_model, holder.branch_default));
         // The listener captures the model bound at this moment, so a tap edits the account shown
         // in the row.
         holder.edit_account_info.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +85,28 @@
             }
         });
 
+    }
+
+    /**
+     * The name from the nested bank info is preferred. When there is no bank info, the flat
+     * getBankname value is shown, and a null there appears as the text "null".
+     */
+    private String bankNameOf(UserBanklist_Model model) {
+        if (model.getBankInfo() != null) {
+            return "" + model.getBankInfo().getName();
+        }
+        return "" + model.getBankname();
+    }
+
+    /**
+     * getBranch must not be null, because contentEquals is called on it. The text "empty" marks an
+     * account with no branch and yields the fallback. A title T with branch B gives "M/S T (B)".
+     */
+    private CharSequence branchLineOf(UserBanklist_Model model, CharSequence fallback) {
+        if (model.getBranch().contentEquals("empty")) {
+            return fallback;
+        }
+        return "M/S " + model.getTitle() + " (" + model.getBranch() + ")";
     }
 
     @Override
